The collection list mapper insists that every query project all nine collection columns. That includes the four optional ones: description and the three image URLs. A lighter query that selects only the identifying fields and the item count cannot reuse this mapper. It fails on the first missing column, even though the entity already allows those fields to be null.

I want a way for a caller to opt in to mapping such queries, with any unprojected optional column coming back as null. Required columns must still be enforced. Existing callers must keep the current strict behaviour unless they ask otherwise.

Today `call()` resolves all nine column indices with `CursorUtil.getColumnIndexOrThrow`. It does this once, before the row loop. That is the right strictness for `chainId`, `address`, `slug`, `name` and `itemCount`, because they feed non-null strings and primitive ints into `CollectionEntity`. It is stricter than needed for `description`, `imageUrl`, `imageOriginalUrl` and `imageLargeUrl`. The loop already treats those four as optional: it checks `isNull` and passes null when the stored value is NULL. So the mapper accepts a null description from the data but rejects a query that never asks for one. A caller writing a slimmer projection has to write its own mapper or select columns it does not need.

Take a query such as SELECT chainId, address, slug, name, itemCount FROM collections. Under the present lines, `getColumnIndexOrThrow(_cursor, "description")` throws before any row is read. The finally block still closes the cursor and releases the query, so nothing leaks, but the caller gets no list. With the option on, the same query yields one entity per row. Each entity keeps its projected chainId, address, slug, name and itemCount, and has null for description and all three image URLs. With the option off, which stays the default, it throws exactly as before.

I make this an explicit opt-in rather than a change of default. A strict lookup also catches typos and column renames in queries that do mean to project everything. Silently turning those into nulls would hide real mistakes. The existing two-argument constructor delegates with `false`, so `NftDaoImpl`, which builds the query with `(this, _statement)`, compiles and behaves identically. A three-argument constructor takes the flag, and it is exposed as a public final field like `query` and `dao`.

I also keep the required columns strict under the option. Making every column lenient might look symmetric, but a missing `chainId` or `itemCount` would have to default to something like 0. That produces entities that look valid and are wrong, which is worse than failing.

For the lookup I use `CursorUtil.getColumnIndex` when lenient and `CursorUtil.getColumnIndexOrThrow` otherwise. I do not call `Cursor.getColumnIndex` directly. The `CursorUtil` variant is probably the same lookup that the throwing version performs, including its handling of quoted column names. Keeping both paths on it means a column found in strict mode is also found in lenient mode. The choice sits in a small instance helper, so the four optional index lines stay one call each and the flag is read in one place.

The edge case that needs care is reading. When the column is absent the index is -1, and `_cursor.isNull(-1)` is not safe to call; on a real window cursor it probably throws. So the read helper checks for a negative index first and returns null, and only then falls back to the existing `isNull` then `getString` pattern. Present-but-NULL values therefore still map to null as they do now, and present values are still read with `getString`. The comment above those reads claims only NULL yields null, so I widen it to cover an unprojected column. I add a short comment at the index resolution explaining the -1 case.

Nothing else in the method moves. The list is still sized from `getCount()`, rows are still appended in cursor order, and the finally block still closes and releases. Because indices are still resolved once before the loop, lenient mode adds no per-row lookup cost, only a comparison against -1 per optional field.

A test should pin down four things. Strict mode still throws when `description` is not projected. Lenient mode maps a projection without the four optional columns into entities with nulls there and correct values elsewhere. Lenient mode still throws when a required column such as `slug` is missing. In either mode, a projected optional column holding NULL maps to null while a non-null value is read through unchanged.

@@ -19,10 +19,18 @@
 public final class CollectionListCopyQuery implements Callable<List<CollectionEntity>> {
     public final RoomSQLiteQuery query;
     public final NftDaoImpl dao;
+    // When true, a query that does not project description or any of the image URL columns still
+    // maps, and those fields come back null. The required columns must always be present.
+    public final boolean allowMissingOptionalColumns;
 
     public CollectionListCopyQuery(NftDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public CollectionListCopyQuery(NftDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,10 +43,12 @@
             int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
             int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-            int _cursorIndexOfImageOriginalUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageOriginalUrl");
-            int _cursorIndexOfImageLargeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageLargeUrl");
+            // Optional columns resolve to -1 when missing and lenient mapping is on; otherwise a
+            // missing optional column throws just like a required one.
+            int _cursorIndexOfDescription = optionalColumnIndex(_cursor, "description");
+            int _cursorIndexOfImageUrl = optionalColumnIndex(_cursor, "imageUrl");
+            int _cursorIndexOfImageOriginalUrl = optionalColumnIndex(_cursor, "imageOriginalUrl");
+            int _cursorIndexOfImageLargeUrl = optionalColumnIndex(_cursor, "imageLargeUrl");
             int _cursorIndexOfItemCount = CursorUtil.getColumnIndexOrThrow(_cursor, "itemCount");
             // Sized from the row count up front: with 3 rows, the list gets capacity 3 and does
             // not grow while filling.
@@ -50,11 +60,12 @@
                 String _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
                 String _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
                 String _tmpName = _cursor.getString(_cursorIndexOfName);
-                // NULL in an optional column yields null in that entity only.
-                String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                String _tmpImageOriginalUrl = _cursor.isNull(_cursorIndexOfImageOriginalUrl) ? null : _cursor.getString(_cursorIndexOfImageOriginalUrl);
-                String _tmpImageLargeUrl = _cursor.isNull(_cursorIndexOfImageLargeUrl) ? null : _cursor.getString(_cursorIndexOfImageLargeUrl);
+                // NULL in an optional column, or an optional column the query does not project,
+                // yields null in that entity only.
+                String _tmpDescription = readOptionalString(_cursor, _cursorIndexOfDescription);
+                String _tmpImageUrl = readOptionalString(_cursor, _cursorIndexOfImageUrl);
+                String _tmpImageOriginalUrl = readOptionalString(_cursor, _cursorIndexOfImageOriginalUrl);
+                String _tmpImageLargeUrl = readOptionalString(_cursor, _cursorIndexOfImageLargeUrl);
                 int _tmpItemCount = _cursor.getInt(_cursorIndexOfItemCount);
                 // Rows are appended in cursor order, so any ORDER BY in the query carries through
                 // to the list.
@@ -66,4 +77,20 @@
             this.query.release();
         }
     }
+
+    // Strict lookup unless lenient mapping was requested, in which case a missing column gives -1.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A negative index means the column is not projected; it must not reach isNull or getString.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
